The Dave, Thunderclap and Trumpet tests each check their mob's signature action only once. The trade test never uses up the last chicken or fills the jambalaya stack exactly to its limit. The Thunderclap test stops ten ticks into the first cooldown, so a second strike, a target that moves, and a target that is lost are never checked. The Trumpet is only ever aimed along positive x at one distance. These are the paths most likely to break when the mobs' logic is touched, and the suite should pin them down without weakening any existing check.

Each mob test stops at its first event. trade() sets up chicken and jambalaya, presses the Trade button five times and checks the counts. The inputs only ever drop from 4 to 2 chickens, and the output is either below 64 or already a full stack placed there by hand. thunderclapStrike() ticks ten times after setting a target, checks that the cooldown falls from 120 to 111, and checks that a single bolt lands at 10.5, 64.0, -3.5. trumpetBlast() places the player at (10, 0, 0), fires once, and expects the charge to move at exactly (1.6, 0, 0).

Some behaviour that players see is never exercised by these tests. Examples are a trade that consumes the last chicken, a trade that tops the output up to exactly 64, and lightning that strikes again once the cooldown runs out. Others are a bolt that follows a target that has moved, a Thunderclap that stops striking once its target is cleared, and a Trumpet firing in any direction other than +x. A sign error in the aim or a cooldown that never resets would pass the current suite.

The trade setup is long and would be duplicated by a second trade test. It interacts with a fresh Dave, casts `player.containerMenu`, looks up the screen constructor in `RegisterMenuScreensEvent.SCREENS`, initialises the screen at 320 by 240 and takes child 0 as the button. I move that into an `openTrade()` helper that returns the button. The menu is still read from `player.containerMenu` by the caller. The press-and-record step becomes `tradeCounts(trade)`, which presses the button and returns the two slot counts separated by a space.

trade() then shrinks to a call of `openTrade()`, the same `menu` and `slots` variables, and a one-line Runnable that appends `tradeCounts(trade)` and ", ". Its expected string stays "3 4, 3 64, 3 5, 2 1, 2 1, " followed by the bread and jambalaya list, so no existing assertion is loosened. I considered a parameterised test instead, but the trade is a stateful sequence where each press depends on the previous one, so a single trace string reads better and matches the existing style.

The new trade case, tradeLimits, starts with 1 chicken and 63 jambalaya. The existing trace shows that one press turns 4 and 3 into 3 and 4, so one chicken becomes one jambalaya when the output has room. One press here should therefore read "0 64". A second press has no chicken and should read "0 64" again. Putting 2 chickens back against the full output must be blocked, as 64 blocks today, giving "2 64". Clearing the output then gives "1 1" and "0 2". The last step also checks that a trade adds to existing jambalaya rather than replacing it. The whole expectation is "0 64, 0 64, 2 64, 1 1, 0 2".

For the Thunderclap, the existing comment states the rule: the cooldown reads 120 after the first targeted tick and drops by one each tick. If the first targeted tick is tick 1, the reading after tick k is 121 - k. It is therefore still 1 after tick 120 and reaches 0 only at tick 121. A second bolt cannot correctly appear before tick 121.

I do not want to pin whether the strike lands on the tick that reaches 0 or on the following one. That is an implementation detail the first test never fixed. The new test ticks until the level holds two entities, with a cap of 200 ticks, and asserts the strike tick lies in 121 to 199.

thunderclapRepeat also moves the player between strikes, from (10.7, 64.0, -3.2) to (-2.3, 70.0, 5.9). The first test establishes that the bolt lands at the floor of the player's block plus 0.5 on x and z. So -2.3 floors to -3 and gives -2.5, 5.9 floors to 5 and gives 5.5, and the height stays 70.0. Negative x is worth having because flooring a negative number is where a truncating cast would go wrong: (int) -2.3 is -2, which would put the bolt at -1.5 instead of -2.5.

The same assertion requires that the second strike restarts the cooldown at 120, the same reading the first strike produced. Then the target is cleared with `setTarget(null)` and the mob ticks 300 more times, well past any cooldown. The level must still hold exactly two entities. This matches the existing rule that a tick with no target spawns nothing, now checked after the mob has already struck twice.

For the Trumpet I add a `blast(x, z)` helper. It builds its own `ServerLevel`, a `Player` standing at (x, 0, z) and a new Trumpet in that level, then fires once. It returns the entity count together with the charge's x and z speed. A fresh level per shot keeps every charge at index 0 and the counts independent, rather than clearing shared lists whose type I would be guessing at. The helper and the test declare `throws Exception`, because the class constructor already throws and creating a level or player probably can.

trumpetAim compares four shots in one assertion. The target at (-10, 0) should give (1, -speed, 0.0), (0, 10) should give (1, 0.0, speed), (0, -10) should give (1, 0.0, -speed), and (30, 0) should give (1, speed, 0.0), where speed is `(double) 1.6f` as in trumpetBlast. The first three catch a swapped axis or a lost sign. The 30-block shot catches a speed that scales with distance: under the current expectation a shot at 10 blocks gives 1.6, so a normalised direction must also give 1.6 at 30.

Zeros are compared as 0.0, the same as trumpetBlast already does for z. A direction component of 0 divided by the distance and scaled stays positive zero, so the comparison holds.

trumpetAim also fires twice from one Trumpet at the shared player at (10, 0, 0). It expects two charges, both owned by that Trumpet, two recorded sounds, and the blast sound at index 1. This shows that each attack spawns its own charge and plays its own sound, instead of reusing the first.

The class header comment lists what the tests check and names the draw helper. I extend it to cover the trade limits, the cooldown between strikes and the aim, and to mention the three new helpers, so that it stays accurate. No report patterns, tab expectations or existing expected strings change.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for the mod. ModLoader.load produces a text report of registrations, which load and
  * creativeTabs match against fixed patterns. The other tests create entities in a test ServerLevel
- * and check item properties, Dave's spawn colour and saving, trading through the screen button,
- * the thunderclap lightning strike and the trumpet's wind charge. The draw helper renders an
- * entity through its registered renderer and records the name of each texture it asks for.
+ * and check item properties, Dave's spawn colour and saving, trading through the screen button
+ * including its stack limits, the thunderclap lightning strike and its cooldown between strikes,
+ * and the trumpet's wind charge and its aim. The draw helper renders an entity through its
+ * registered renderer and records the name of each texture it asks for; openTrade and tradeCounts
+ * drive Dave's trade screen, and blast fires a trumpet at a target in a level of its own.
  */
 package net.mcreator.learnopolis;
 
@@ -56,6 +58,27 @@
 		return textures.toString();
 	}
 
+	/**
+	 * Interacts with a fresh Dave so the trade menu opens on the player, builds its screen and
+	 * returns the Trade button. The menu itself is then player.containerMenu.
+	 */
+	Button openTrade() {
+		DAVE.get().create(level).interact(player, InteractionHand.MAIN_HAND);
+		var screen = ((RegisterMenuScreensEvent.ScreenConstructor<DaveGUIMenu, ?>) RegisterMenuScreensEvent.SCREENS.get(LearnopolisModMenus.DAVE_GUI.get())).create((DaveGUIMenu) player.containerMenu, player.getInventory(), null);
+		screen.init(Minecraft.getInstance(), 320, 240);
+		// The Trade button is the screen's first child.
+		return (Button) screen.children().get(0);
+	}
+
+	/**
+	 * Presses the Trade button once and returns the input and output counts, for example "3 4".
+	 */
+	String tradeCounts(Button trade) {
+		trade.onPress();
+		var slots = ((DaveGUIMenu) player.containerMenu).getSlots();
+		return slots.get(0).getItem().getCount() + " " + slots.get(1).getItem().getCount();
+	}
+
 	@Test
 	void load() {
 		// Expects 7 sound events, 2 blocks, 4 entity types, 14 items, one menu and one tab, then
@@ -112,18 +135,11 @@
 	@Test
 	void trade() {
 		// Interacting on the server level opens the trade menu on the player.
-		DAVE.get().create(level).interact(player, InteractionHand.MAIN_HAND);
+		Button trade = openTrade();
 		DaveGUIMenu menu = (DaveGUIMenu) player.containerMenu;
-		var screen = ((RegisterMenuScreensEvent.ScreenConstructor<DaveGUIMenu, ?>) RegisterMenuScreensEvent.SCREENS.get(LearnopolisModMenus.DAVE_GUI.get())).create(menu, player.getInventory(), null);
-		screen.init(Minecraft.getInstance(), 320, 240);
-		// The Trade button is the screen's first child.
-		Button trade = (Button) screen.children().get(0);
 		var slots = menu.getSlots();
 		StringBuilder counts = new StringBuilder();
-		Runnable press = () -> {
-			trade.onPress();
-			counts.append(slots.get(0).getItem().getCount() + " " + slots.get(1).getItem().getCount() + ", ");
-		};
+		Runnable press = () -> counts.append(tradeCounts(trade) + ", ");
 		// Trace: 4 chicken and 3 jambalaya become 3 and 4. A full stack of 64 jambalaya blocks the
 		// trade, and so does bread in the output slot. An empty output gives 2 chicken and 1
 		// jambalaya, and bread as input trades nothing.
@@ -141,6 +157,24 @@
 		// Closing returns the bread and the jambalaya to inventory slots 0 and 1.
 		player.closeContainer();
 		assertEquals("3 4, 3 64, 3 5, 2 1, 2 1, " + List.of(Items.BREAD, JAMBALAYA.get()), counts + "" + List.of(player.getInventory().getItem(0).getItem(), player.getInventory().getItem(1).getItem()));
+	}
+
+	@Test
+	void tradeLimits() {
+		Button trade = openTrade();
+		var slots = ((DaveGUIMenu) player.containerMenu).getSlots();
+		// One chicken against 63 jambalaya: the trade uses up the last chicken and fills the output
+		// to exactly a full stack. Pressing again with no chicken changes nothing.
+		slots.get(0).set(new ItemStack(Items.COOKED_CHICKEN, 1));
+		slots.get(1).set(new ItemStack(JAMBALAYA.get(), 63));
+		String counts = tradeCounts(trade) + ", " + tradeCounts(trade);
+		// Fresh chicken cannot trade into the full stack, but trades twice once the stack is taken
+		// out, the second trade adding to the first jambalaya.
+		slots.get(0).set(new ItemStack(Items.COOKED_CHICKEN, 2));
+		counts += ", " + tradeCounts(trade);
+		slots.get(1).set(ItemStack.EMPTY);
+		counts += ", " + tradeCounts(trade) + ", " + tradeCounts(trade);
+		assertEquals("0 64, 0 64, 2 64, 1 1, 0 2", counts);
 	}
 
 	@Test
@@ -172,6 +206,36 @@
 	}
 
 	@Test
+	void thunderclapRepeat() {
+		ThunderclapEntity thunderclap = THUNDERCLAP.get().create(level);
+		player.setPos(10.7, 64.0, -3.2);
+		thunderclap.setTarget(player);
+		thunderclap.tick();
+		// The first targeted tick strikes at once. The player then moves, so the next bolt must
+		// follow to the centre of the new block: x -2.3 floors to -3 and z 5.9 to 5, giving -2.5
+		// and 5.5.
+		player.setPos(-2.3, 70.0, 5.9);
+		int ticks = 1;
+		while (level.entities.size() < 2 && ticks < 200) {
+			thunderclap.tick();
+			ticks++;
+		}
+		// The cooldown reads 120 after the first strike and drops by one a tick, so it is still
+		// positive through tick 120 and no second bolt may come before tick 121. The second strike
+		// restarts the cooldown at 120.
+		assertTrue(ticks >= 121 && ticks < 200, "second strike on tick " + ticks);
+		Entity bolt = level.entities.get(1);
+		assertEquals(List.of(2, EntityType.LIGHTNING_BOLT, -2.5, 70.0, 5.5, 120), List.of(level.entities.size(), bolt.getType(), bolt.getX(), bolt.getY(), bolt.getZ(), thunderclap.getEntityData().get(ThunderclapEntity.DATA_LightningCooldown)));
+		// Once the target is cleared, no further bolt falls, even long after the cooldown has run
+		// out.
+		thunderclap.setTarget(null);
+		for (int tick = 0; tick < 300; tick++) {
+			thunderclap.tick();
+		}
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
 	void trumpetBlast() {
 		TrumpetEntity trumpet = TRUMPET.get().create(level);
 		player.setPos(10, 0, 0);
@@ -182,4 +246,33 @@
 		assertEquals(List.of(1, trumpet, (double) 1.6f, 0.0, LearnopolisModSounds.TRUMPETBLAST.get()), List.of(level.entities.size(), charge.getOwner(), charge.getDeltaMovement().x, charge.getDeltaMovement().z, level.sounds.get(0)));
 		assertEquals("[trumpettexture][wind_charge]", draw(trumpet) + draw(charge));
 	}
+
+	/**
+	 * Fires a fresh trumpet, standing at the origin of a level of its own, at a player placed at
+	 * (x, 0, z), and returns the number of entities in that level with the x and z speed of the
+	 * charge.
+	 */
+	List<Object> blast(double x, double z) throws Exception {
+		ServerLevel range = new ServerLevel();
+		Player target = new Player(range);
+		target.setPos(x, 0, z);
+		TRUMPET.get().create(range).performRangedAttack(target, 1);
+		WindChargeEntity charge = (WindChargeEntity) range.entities.get(0);
+		return List.of(range.entities.size(), charge.getDeltaMovement().x, charge.getDeltaMovement().z);
+	}
+
+	@Test
+	void trumpetAim() throws Exception {
+		double speed = 1.6f;
+		// The charge must fly straight at the target at the same speed whichever way the target
+		// stands and however far away it is.
+		assertEquals(List.of(List.of(1, -speed, 0.0), List.of(1, 0.0, speed), List.of(1, 0.0, -speed), List.of(1, speed, 0.0)), List.of(blast(-10, 0), blast(0, 10), blast(0, -10), blast(30, 0)));
+		// Two blasts from one trumpet leave two charges, both its own, and play the blast sound
+		// twice.
+		TrumpetEntity trumpet = TRUMPET.get().create(level);
+		player.setPos(10, 0, 0);
+		trumpet.performRangedAttack(player, 1);
+		trumpet.performRangedAttack(player, 1);
+		assertEquals(List.of(2, trumpet, trumpet, 2, LearnopolisModSounds.TRUMPETBLAST.get()), List.of(level.entities.size(), ((WindChargeEntity) level.entities.get(0)).getOwner(), ((WindChargeEntity) level.entities.get(1)).getOwner(), level.sounds.size(), level.sounds.get(1)));
+	}
 }
